A callback posted to the dispatcher can be delayed, but once its delay is over it runs on every frame. Work that only needs to happen now and then, such as a blinking cursor, has to count time in its own doFrame. Let a caller also give an interval in milliseconds when posting, so the callback runs on spaced frames. The pace should hold steady when frames land late, and missed turns should be skipped, not caught up. Posting again sets the interval afresh, or drops it if none is given, without cutting short a wait already running. Removing a callback forgets its interval. Posts without an interval behave as today.

The dispatcher has one notion of time per callback, the entry in frameDeadlines. postCallback stores current uptime plus the delay there, and isCallbackReady answers false until that deadline is strictly less than the current time. When the deadline has passed, the entry is removed and the answer is true. From then on the lookup finds null, and null means ready, so the callback is due on every frame that follows.

That suits a running animation, but not something that should happen ten times a second or once every half second. Such a callback must remember when it last acted and return early from doFrame most of the time. A callback could repost itself with a new delay from inside doFrame, but then every caller repeats the same arithmetic, and the simple form of it drifts. The dispatcher already owns the clock and the deadline, so spacing belongs there.

The smallest fitting idea is that an interval is a deadline that renews itself. I keep a second map, frameIntervals, from callback to interval, and leave frameDeadlines as the only thing that decides whether a callback has to wait. When a callback is found due and has an interval, isCallbackReady stores the next deadline instead of dropping the old one. A callback without an interval goes through the same outcome as now: the passed deadline is removed and the answer is true.

The interval enters through a postCallback overload with a third argument. The two-argument method stays with its signature and hands over an interval of zero. I prefer this to a separate setter, because a setter raises the question of what it means for a callback that has not been posted, while a post already carries the timing. Zero or less means no interval, in line with the way a delay counts only when it is greater than zero.

The next deadline needs some care. The obvious choice is current time plus interval, but a frame almost never lands exactly on the deadline, so each run would add its lateness to all later ones. I count from the old deadline instead and take the first multiple of the interval that lies after the current time. Where there is no old deadline, on a first run without a delay, the current time is the starting point and the result is simply one interval later.

Take an interval of 100, no delay, and frames every 16 ms from uptime 1000. Under the present lines no interval can be given, and a callback posted without a delay is ready at 1000, 1016, 1032 and every frame after. With the new lines it is ready at 1000 and gets the deadline 1100. The frame at 1096 is refused, the one at 1112 is accepted, and the next deadline is 1200, not 1212. The following runs fall at 1208 and 1304. Counting from the current time would give 1112, 1224 and 1336, which is a period of 112 instead of 100.

The same formula covers a stall. If the deadline is 1100 and the next frame only comes at 1350, two whole intervals have gone by since the deadline, so the new one is 1100 plus three times 100, which is 1400. The callback runs once at 1350 and the turns at 1200 and 1300 are lost. That is what a paced callback wants; running three times in quick succession to make up for them would be the opposite of spacing. Since the result is always greater than the current time, no stale deadline can make it due on consecutive frames by accident.

The comparison stays strict. A deadline of 1400 with a frame at exactly 1400 is still refused and the run happens on the next frame, just as a delay of 50 taken at 1000 needs an uptime beyond 1050. Loosening that for intervals alone would give one map two meanings. It also means the gap between two particular runs can be a little under the interval, as from 1112 to 1208, so the comment on the overload should promise a steady pace and not a minimum gap.

The order of events around doFrame matters. The next deadline is stored while readiness is being decided, which is probably just before the frame loop calls doFrame; that is worth confirming in the loop. If so, a callback that removes itself during its run clears an entry that already exists, and one that reposts itself with a delay overwrites it. Storing the deadline after the run would put back an entry for a callback that had just left. It is also why removeCallback must drop the interval as well as the deadline: otherwise the map would hold on to a callback nobody uses any longer.

Posting a callback again needs a clear rule. The latest post decides the interval, so a plain two-argument post takes the callback back to every frame. It does not touch a deadline that is already pending, because a post with no delay leaves frameDeadlines alone now, and I do not want a second rule for deadlines that happen to come from an interval. A callback waiting out a long interval therefore finishes that wait before the change shows. A caller who wants a different wait can pass a delay, or remove the callback first.

This spares the callback's work, not the frames themselves. The class comment says that the ticker posts itself again while the list is non-empty, and a paced callback stays in the list, so frames keep coming while it waits. Sleeping between deadlines would need a scheduler that can post with a delay, which is a larger matter. The comment on frameDeadlines has to change too, since a callback with no entry there is now due on the next frame, not necessarily on every frame.

A test should drive isCallbackReady with chosen times: no entry and interval 100 at 1000 gives true, 1096 gives false, 1112 gives true, and the stored deadline is then 1200. It should cover the stall from 1100 to 1350 leaving 1400, and the refusal at exactly the deadline. It should also check that a delay and an interval work together, that a two-argument post clears the interval, that removal empties both maps, and that a callback posted without an interval is ready on each frame once its delay has passed.

@@ -4,6 +4,8 @@
  * FrameScheduler. On each frame, FrameTicker.runFrame stamps lastFrameTime, calls
  * doAnimationFrame, and posts itself again while the list is non-empty, so frames stop once the
  * list drains. A delayed callback is skipped until uptime passes its deadline in frameDeadlines.
+ * A callback with an entry in frameIntervals gets a new deadline each time it is due, so it runs
+ * on spaced frames instead of every frame.
  * On API 33+, a duration-scale listener is registered when the list starts and unregistered when
  * cleanup empties it.
  */
@@ -21,9 +23,14 @@
     public static final ThreadLocal<AnimationFrameDispatcher> threadInstance = new ThreadLocal<>();
     /**
      * Maps a callback to the uptime in milliseconds it must pass before it runs; a callback with
-     * no entry runs every frame.
+     * no entry is due on the next frame.
      */
     public final DeadlineMap<FrameCallback, Long> frameDeadlines = new DeadlineMap<>();
+    /**
+     * Maps a callback to the milliseconds between its runs, always above zero; a callback with no
+     * entry runs every frame once its deadline has passed.
+     */
+    public final DeadlineMap<FrameCallback, Long> frameIntervals = new DeadlineMap<>();
     /**
      * Can hold null slots left by removeCallback until cleanUpCallbacks compacts it; its size,
      * nulls included, decides whether another frame is posted.
@@ -66,7 +73,22 @@
         return this.frameScheduler.isOnLooperThread();
     }
 
+    /**
+     * Runs the callback on every frame, starting once the delay in milliseconds has passed.
+     */
     public void postCallback(FrameCallback callback, long delay) {
+        this.postCallback(callback, delay, 0L);
+    }
+
+    /**
+     * Runs the callback once the delay has passed and then about once per interval, both in
+     * milliseconds. Each run falls on the first frame after its turn, so the pace holds steady
+     * although single gaps vary by a frame or so. Turns missed while no frame came are skipped.
+     * <p>
+     * An interval of zero or less means every frame. Posting a callback again replaces its
+     * interval, but a wait already running is only replaced when a delay is given.
+     */
+    public void postCallback(FrameCallback callback, long delay, long interval) {
         // Only a post into an empty list starts the frame loop; posting A then B posts a single
         // frame.
         if (this.callbacks.size() == 0) {
@@ -92,6 +114,13 @@
             // Example: a delay of 50 at uptime 1000 stores 1050.
             this.frameDeadlines.put(callback, SystemClock.uptimeMillis() + delay);
         }
+
+        if (interval > 0L) {
+            this.frameIntervals.put(callback, interval);
+        } else {
+            // The latest post decides, so one without an interval ends an earlier spacing.
+            this.frameIntervals.remove(callback);
+        }
     }
 
     // Drops the slots that removeCallback cleared during a frame.
@@ -134,18 +163,35 @@
 
     public final boolean isCallbackReady(FrameCallback callback, long currentTime) {
         Long deadline = this.frameDeadlines.get(callback);
-        if (deadline == null)
-            return true;
-        else if (deadline < currentTime) {
+        if (deadline != null && deadline >= currentTime)
+            return false;
+
+        Long interval = this.frameIntervals.get(callback);
+        if (interval != null) {
+            // Stored before the callback runs, so removing or reposting itself from doFrame
+            // still has the last word.
+            long start = deadline == null ? currentTime : deadline;
+            this.frameDeadlines.put(callback, nextDeadline(start, interval, currentTime));
+        } else if (deadline != null) {
             this.frameDeadlines.remove(callback);
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the first time after currentTime that lies a whole number of intervals from start.
+     * Counting from start keeps a late frame from pushing back every later run.
+     */
+    private static long nextDeadline(long start, long interval, long currentTime) {
+        // Example: start 1000 and interval 100 give 1100 at uptime 1012 and 1300 at uptime 1250.
+        long elapsedIntervals = (currentTime - start) / interval;
+        return start + (elapsedIntervals + 1L) * interval;
     }
 
     public void removeCallback(FrameCallback callback) {
         this.frameDeadlines.remove(callback);
+        this.frameIntervals.remove(callback);
         int index = this.callbacks.indexOf(callback);
         if (index >= 0) {
             this.callbacks.set(index, null);
